A freshly created read-receipt cache is empty, so its first update treats every conversation as changed and writes it all back to the store. Let callers preload receipts that are already stored, without triggering store writes or replacing anything newer already cached.

updateCache compares the incoming list with the map through findChanged before it writes the list in, and only the differing entries go on to UserDataStore. That comparison is only as good as what the map holds. A new instance holds nothing, so the first batch differs everywhere, even where the store already has identical receipts. Loading stored receipts through updateCache does not help, because they would count as changes themselves and be written straight back.

I want a separate entry point, seedCache, that fills the map and never touches the store. A flag on updateCache would be the other obvious route, but ReadReceiptDataSource already calls it with just the list, and the two operations need different rules on conflict. An update is news and should overwrite; a stored entry may be older than what an update has just put in. So seeding uses putIfAbsent, which is atomic on the ConcurrentHashMap and leaves a fresher entry alone even if a load from the store finishes late.

Take an empty map, with receipts A at state 1 and B at state 1 in the store, and a first batch of A at state 1 and B at state 2. Today both A and B are forwarded. With the stored pair seeded first, A equals its cached copy and only B is forwarded. If the batch arrives before the seeding, B stays at state 2 and the stored B is ignored.

With putIfAbsent the first of two entries for one conversation wins, the reverse of an update, so the method comment says so; stored data is probably unique per conversation anyway. Seeding after clearCache fills the map again, so the caller has to order those two. Some caller still has to load the stored receipts and pass them in; until then behaviour is as today. A test should pin down that seeding forwards nothing, that an existing entry survives it, and that a following update forwards only real differences.

@@ -2,6 +2,7 @@
  * Keeps the latest read-receipt entry per conversation id in an in-memory map. Only entries that
  * differ from what was held are forwarded to UserDataStore. updateCache diffs the incoming list
  * against the map before writing the list into it, so the diff sees the previous state.
+ * seedCache fills gaps in the map with entries that are already stored and forwards nothing.
  * getReadReceipt and clearCache read and empty that same map, which is created lazily on first
  * use.
  */
@@ -39,6 +40,24 @@
     private ConcurrentHashMap<String, ReadIndexEntry> getCacheMap() {
         Lazy delegate = this.cacheMap$delegate;
         return (ConcurrentHashMap) delegate.getValue();
+    }
+
+    /**
+     * Preloads entries that are already in the store, so that the next updateCache reports only
+     * real differences. Nothing is forwarded to UserDataStore. A conversation that is already
+     * cached keeps its entry, since that one may be newer; for duplicate ids the first one wins.
+     */
+    public final void seedCache(List<ReadIndexEntry> stored) {
+        int seeded = 0;
+        Iterator<ReadIndexEntry> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            ReadIndexEntry element = iterator.next();
+            if (this.getCacheMap().putIfAbsent(element.getConId(), element) == null) {
+                seeded++;
+            }
+        }
+
+        this.clientContext.getLogger().info("ReadReceiptDataCache", "seed cache, added = " + seeded);
     }
 
     public final Object updateCache(List<ReadIndexEntry> list, Continuation<? super Unit> $completion) {
